Each holiday row is spread across three separate arrays: holiday names, dates and images. They only line up by position, so adding, removing or reordering one holiday means touching all three in step. One slip gives a name the wrong date or picture, or crashes the screen with an index error. Keep each holiday's name, date and image together in one place, with the screen looking exactly as it does today.

Today the list is built from three parallel arrays. `holidays` sets the row count, and the loop in `onCreate` reads `dates[i]` and `flags[i]` at the same index. Their own comments admit the weak spot: dates and flags need at least as many entries, and flags must keep the same order. Nothing enforces either rule. The `flags` initializer even has a blank line in it, and the public `names` array lists a "Diamond Jubilee Holiday" that the other three do not have. That is the sort of drift parallel arrays invite. If someone inserts a holiday into `holidays` but forgets `dates`, every later row shows the wrong date, and the last one throws ArrayIndexOutOfBoundsException.

I want one table with a row per holiday holding its name, date and drawable together, declared as a static `ROWS` array of Object triples. I am keeping the `holidays`, `dates` and `flags` fields under the same names and types, because code in the same package may probably read them directly. Instead of being written out by hand, they are filled from the table by two small static helpers: one copies a text column and one copies the image column. Lengths and order then match by construction. I considered switching the loop in `onCreate` to iterate the table directly. That would leave the three fields computed but unread by this class, which looks like dead code and invites someone to delete them. So the loop and the adapter wiring stay as they are. `names` is public and is not part of the row data, so I leave it untouched.

An Object triple rather than a small nested class keeps it close to the file's existing array style. The cost is one cast per column, to String for text and to Integer for the drawable id. Autoboxing of the `R.drawable` ints happens when the static table is built, and static initialisation finishes before any instance field initializer calls the helpers, so `ROWS` is never null when they run.

Every string has to be copied exactly, including the double spaces in dates such as "January 26  2012" and the "Apirl" spelling, because the rendered text must not change. For example, today row 5 shows "Holidays : Good Friday", "Date : Apirl 06 2012" and the godfrid image, because index 5 of each array happens to hold those. With the table, the same three values sit together in entry 5 and come out as the same strings and drawable id. Row 0 likewise still gives "Holidays : Republic Day" and "Date : January 26  2012".

Existing screen checks already expect 17 rows, with row 5 showing Good Friday, its date and the godfrid drawable. They should keep passing unchanged. A useful extra test would assert that `holidays`, `dates` and `flags` all have the same length as the list.

@@ -23,24 +23,33 @@
 	
 	
 	/**
-	 * holidays sets the row count, so dates and flags need at least as many entries, or the
-	 * loop throws ArrayIndexOutOfBoundsException. All three hold 17 now.
+	 * One entry per list row: holiday text, date text and the image shown beside it.
 	 */
-	String holidays[] = {"Republic Day","Milad-Un-Nabi","Maha Shivaratri","Holi","Mahavir Jayanti", "Good Friday", "Buddha Purnima",
-			"Janamashtami(Vaisnava)", "Independence day","Idul Fitr","Mahatma Gandhi's Birthday",
-			"Dussehra (Vijaya Dashami)", "Idu 1 Zuha (Bakrid)","Diwali (Deepavali)", "Muharam", "Guru Nanak's birthday", "Christmas Day"};
+	private static final Object[][] ROWS = {
+			{"Republic Day", "January 26  2012", R.drawable.republic},
+			{"Milad-Un-Nabi", "February 05  2012", R.drawable.miladinabi},
+			{"Maha Shivaratri", "February 20  2012", R.drawable.mahashiva},
+			{"Holi", "March 08 2012", R.drawable.holi},
+			{"Mahavir Jayanti", "Apirl 05  2012", R.drawable.mahavir},
+			{"Good Friday", "Apirl 06 2012", R.drawable.godfrid},
+			{"Buddha Purnima", "May 06  2012", R.drawable.buddha},
+			{"Janamashtami(Vaisnava)", "August 10  2012", R.drawable.janmasht},
+			{"Independence day", "August 15  2012", R.drawable.independ},
+			{"Idul Fitr", "August 20 2012", R.drawable.idulfit},
+			{"Mahatma Gandhi's Birthday", "October 02 2012", R.drawable.gandhijeyanthi},
+			{"Dussehra (Vijaya Dashami)", "October 24 2012", R.drawable.vijayadasami},
+			{"Idu 1 Zuha (Bakrid)", "October 27 2012", R.drawable.bakrid},
+			{"Diwali (Deepavali)", "November 13 2012", R.drawable.diwali},
+			{"Muharam", "November 25 2012", R.drawable.muharam},
+			{"Guru Nanak's birthday", "November 28 2012", R.drawable.gurunanak},
+			{"Christmas Day", "December 25 2012", R.drawable.christmas}};
+
 	/**
-	 * Entry i is the image shown beside holidays[i], so this array must stay in the same order.
+	 * Columns of ROWS, so holidays, dates and flags always have the same length and order.
 	 */
-	int flags[] ={R.drawable.republic, R.drawable.miladinabi, R.drawable.mahashiva, R.drawable.holi, R.drawable.mahavir,
-		
-			R.drawable.godfrid, R.drawable.buddha,R.drawable.janmasht, R.drawable.independ,R.drawable.idulfit,R.drawable.gandhijeyanthi,
-			R.drawable.vijayadasami, R.drawable.bakrid,R.drawable.diwali,R.drawable.muharam, R.drawable.gurunanak, R.drawable.christmas};
-	String dates[] = {"January 26  2012","February 05  2012","February 20  2012",
-			"March 08 2012","Apirl 05  2012","Apirl 06 2012","May 06  2012",
-			"August 10  2012","August 15  2012","August 20 2012","October 02 2012",
-			"October 24 2012","October 27 2012","November 13 2012","November 25 2012","November 28 2012",
-			"December 25 2012",};
+	String holidays[] = textColumn(0);
+	int flags[] = flagColumn();
+	String dates[] = textColumn(1);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,4 +82,20 @@
 		
 		
 	}
+
+	private static String[] textColumn(int column) {
+		String[] values = new String[ROWS.length];
+		for(int i=0; i<ROWS.length; i++){
+			values[i] = (String) ROWS[i][column];
+		}
+		return values;
 	}
+
+	private static int[] flagColumn() {
+		int[] values = new int[ROWS.length];
+		for(int i=0; i<ROWS.length; i++){
+			values[i] = (Integer) ROWS[i][2];
+		}
+		return values;
+	}
+	}
